Tokens are reported as needing a refresh when they do not. A token that lives 30 minutes or less counts as due from the moment it is issued. So does one whose server response gives a lifetime but no issue time, or an issue time but no lifetime. Each use then costs a needless refresh.

Short-lived tokens should stay usable for a fair part of their life. A missing issue time should mean the moment the response arrives. A token without a lifetime should count as having no known expiry, with a reported expiration time of 0. Tokens living an hour or more, with both times present, must behave as now.

The refresh decision rests on two numbers, created_at and expires_in, both in seconds. getExpirationTimeInMS adds them and multiplies by 1000, and needsRefresh returns true once that moment is no later than the current time plus EXPIRY_TIME_TOLERANCE_MS, which is 30 minutes. That works when the server sends both numbers and the lifetime is comfortably longer than the margin. Outside that case the answer is wrong in three ways, and all three push towards refreshing too often.

The first is the short-lived token. Take created_at 1000 and expires_in 900. The expiry is 1,900,000 ms. At the moment of issue, 1,000,000 ms, the present comparison is 1,900,000 <= 2,800,000, which is true, so a brand new token is already due. Nothing the server can do with a 15 minute lifetime makes the answer false, because the margin is longer than the whole life. A lifetime of exactly 30 minutes fails too, since the comparison includes equality.

The second is a missing issue time. An absent created_at goes through Util.intValue with 0 as the fallback, so a response with only expires_in 3600 yields an expiry of 3,600,000 ms, one hour into 1970. That is positive, so it slips past the branch for unusable data and is compared with today's clock as if it were real. The token is due forever. Many servers leave the issue time out, because created_at is not one of the standard fields of an OAuth token response.

The third is the mirror image: created_at is there and expires_in is not. With created_at 1000 the sum is 1,000,000 ms, which is just the moment of issue, so the token is treated as having expired the instant it was made. Yet when both numbers are missing, needsRefresh already has a rule: a token with an access token is taken as never needing a refresh. A token without a lifetime has no more expiry data than that one, so it belongs under the same rule.

The cost is real because the provider asks needsRefresh before it hands out the saved access token and goes to the network when the answer is true. With any of these tokens, that probably means a refresh request on every use, and the replacement token has the same shape, so it never settles.

For the short lifetimes I cap the margin at a share of the lifetime and keep 30 minutes as the ceiling. Simply lowering the constant would change the timing for every long-lived token as well, and EXPIRY_TIME_TOLERANCE_MS is public, so its value should stay put. Half the lifetime is the natural share: for 3600 seconds it gives exactly 1,800,000 ms, so an hour-long token becomes due at the same millisecond as today, and anything longer is held at the ceiling. A quarter would leave less time for a refresh and would also move the hour-long case.

With that, the 900 second token has a margin of 450,000 ms. At 1,000,000 ms the comparison becomes 1,900,000 <= 1,450,000, which is false, and it turns true at 1,450,000 ms. Tokens between 30 and 60 minutes change as well: one of 2400 seconds is good for 600 seconds today and will be good for 1200. That follows from the same rule and I think it is right, since it avoids a jump at some arbitrary lifetime.

For the missing issue time, the best estimate is the moment the response arrives. The network delay makes it slightly late, by far less than the margin for ordinary lifetimes. It also comes from the same clock that needsRefresh later reads. The important point is where to apply it. The map constructor serves both make, which the provider calls with response data, and getToken, which rebuilds from storage. Filling in the current time on load would be a bug: a stored token with no issue time would look newly issued at every read and would never become due.

So the constructor takes the receipt time in seconds as an argument, make passes the current time, and getToken passes 0. A token already stored with created_at 0 and a lifetime therefore keeps its expiry in 1970 and is still reported as due. That is what I want, because its true age is unknown. The refresh that follows builds its replacement through make, which carries a usable issue time, so the old data heals itself after one round.

I considered having make put created_at into the map before the constructor runs. It would work, but the value would then pass through Util.intValue as a boxed long, and I would have to check how that method treats one. A plain argument avoids the question. The receipt time is used only when created_at reads as 0 and there is a positive lifetime. With neither number present both fields stay 0, so a null or empty map keeps giving zero times.

For the missing lifetime, getExpirationTimeInMS returns 0 when expires_in is 0, and the existing non-positive branch does the rest. This is visible to anyone calling that public method: with created_at 1000 and no expires_in they get 0 where they get 1,000,000 today. I prefer that to a separate check inside needsRefresh, because the two methods would otherwise disagree on whether an expiry exists. The same input with an access token then answers false instead of true, and without an access token it still answers true.

There is one ambiguity I accept. Because the fallback is 0, an explicit expires_in of 0 cannot be told apart from an absent one, so it also counts as no known expiry. A negative lifetime is different: it is not 0, the computed expiry lies before the issue time, and half of a negative lifetime moves the threshold back only halfway, so at any moment from issue onwards the token is still due. The stored fields keep their names and units. The filled-in issue time probably goes to the Vault like one sent by the server, which is worth confirming with a save and reload.

All of this depends on the clock, which makes the boundaries awkward to test. I therefore give make and needsRefresh package-private variants that take the moment in milliseconds, with the existing signatures delegating to them using System.currentTimeMillis(). The provider's calls keep compiling and meaning what they mean, and the tests in the same package can pick exact instants without sleeping.

The tests should pin the short token at 1,449,999 ms (false) and 1,450,000 ms (true), and the hour-long token created at 1000 at 2,799,999 ms (false) and 2,800,000 ms (true). A response with only expires_in 3600 received at 1,000,000 ms should give an expiry of 4,600,000 ms. One with only created_at should give 0 and never be due while it has an access token. Finally, a token stored without an issue time should still be due after getToken, since that is the case a careless version would break.

@@ -3,7 +3,10 @@
  * and the login session cookie as two separate entries. getToken rebuilds an instance from both
  * stored entries, saveToken writes both back, and remove deletes both. Expiry is worked out in
  * seconds from created_at plus expires_in, turned into milliseconds, and needsRefresh compares it
- * with the current time plus a 30 minute margin.
+ * with the current time plus a margin: 30 minutes, or half the token's lifetime if that is shorter.
+ *
+ * Servers may leave either time out. A response with a lifetime but no created_at counts as issued
+ * when make receives it; a token without a lifetime has no known expiry, whatever its created_at.
  */
 package com.obvefen.identity.core;
 
@@ -18,10 +21,18 @@
 public class OauthToken
 {
     /**
-     * Margin before the real expiry at which needsRefresh already reports true; 30 minutes is
-     * 1,800,000 ms.
+     * Longest margin before the real expiry at which needsRefresh already reports true; 30 minutes
+     * is 1,800,000 ms. Tokens that live less than an hour get a shorter one, see
+     * Margin_Lifetime_Divisor.
      */
     public static final long EXPIRY_TIME_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * The margin never takes up more than the lifetime divided by this number, so that a
+     * short-lived token is not due for a refresh from the moment it is issued. With 2, a lifetime
+     * of one hour gives exactly EXPIRY_TIME_TOLERANCE_MS.
+     */
+    private static final int Margin_Lifetime_Divisor = 2;
 
     private static final int Max_Timeout_Seconds = 150;
     private static final int Max_Auth_Attempts = 50;
@@ -41,8 +52,10 @@
     private final String cookie;
 
     //This instantiates the object from a map.
+    //receivedAt is the time in seconds at which a server response arrived. It stands in for a
+    //missing created_at; 0 means that the time is not known, as for a token read from the Vault.
     @SuppressWarnings("unchecked")
-    private OauthToken(Map map, String cookie)
+    private OauthToken(Map map, String cookie, long receivedAt)
     {
         // Each key is removed rather than read, so the caller's map loses these entries; a missing
         // key leaves its string field null.
@@ -50,9 +63,17 @@
         token_type = (String) map.remove("token_type");
 
         // Numbers go through Util.intValue with 0 as the fallback, so an absent created_at or
-        // expires_in becomes 0, which needsRefresh handles as a special case.
-        created_at = (long) Util.intValue(map.remove("created_at"), 0);
+        // expires_in becomes 0. An expires_in of 0 means that no expiry is known, which
+        // getExpirationTimeInMS handles as a special case.
+        long issuedAt = (long) Util.intValue(map.remove("created_at"), 0);
         expires_in = (long) Util.intValue(map.remove("expires_in"), 0);
+
+        // A lifetime is of no use without a starting point, so the time of receipt fills the gap.
+        // With no lifetime either, both times stay 0.
+        if (issuedAt == 0 && expires_in > 0)
+            created_at = receivedAt;
+        else
+            created_at = issuedAt;
 
         refresh_token = (String) map.remove("refresh_token");
         scope = (String) map.remove("scope");
@@ -67,15 +88,27 @@
         Map token = Vault.instance().readMap(Vault.SMVaultClass.SMVaultClassOAuthToken);
         String cookie = Vault.instance().readString(Vault.SMVaultClass.SMVaultClassOAuthLoginSessionCookie);
 
-        if(token != null) return new OauthToken(token, cookie);
+        // The time of loading says nothing about the time of issue, so 0 is passed: a stored token
+        // without created_at stays due for a refresh, and its replacement comes from make.
+        if(token != null) return new OauthToken(token, cookie, 0);
         else return null;
     }
 
+    /**
+     * Builds a token from a server response that has just arrived. If the response has a lifetime
+     * but no created_at, the token counts as issued now.
+     */
     public static OauthToken make(Map tokenMap, String cookie)
+    {
+        return make(tokenMap, cookie, System.currentTimeMillis());
+    }
+
+    //Same as above, for a response that arrived at the given time in milliseconds.
+    static OauthToken make(Map tokenMap, String cookie, long receivedAtMs)
     {
         // A null map still yields a token, with null strings and zero times.
         if(tokenMap == null) tokenMap = new HashMap();
-        return new OauthToken(tokenMap, cookie);
+        return new OauthToken(tokenMap, cookie, TimeUnit.MILLISECONDS.toSeconds(receivedAtMs));
     }
 
     private Map toMap()
@@ -98,13 +131,33 @@
 
     public long getExpirationTimeInMS()
     {
+        // Without a lifetime no expiry is known. The result is then 0, as for a token that has
+        // neither time, and not the moment of issue.
+        if (expires_in == 0)
+            return 0;
+
         // Both values are in seconds, e.g. created_at 1000 and expires_in 3600 give (1000 + 3600)
         // * 1000 = 4,600,000 ms.
         return (created_at + expires_in) * 1000;
     }
 
+    //How long before its expiry this token becomes due for a refresh
+    private long getRefreshMarginInMS()
+    {
+        // Example: an expires_in of 900 gives 450,000 ms; from 3600 upwards the result is always
+        // EXPIRY_TIME_TOLERANCE_MS.
+        long shareOfLifetime = TimeUnit.SECONDS.toMillis(expires_in) / Margin_Lifetime_Divisor;
+        return Math.min(EXPIRY_TIME_TOLERANCE_MS, shareOfLifetime);
+    }
+
     //Checks whether the token is expired or about to expire (within a certain time-frame)
     boolean needsRefresh()
+    {
+        return needsRefresh(System.currentTimeMillis());
+    }
+
+    //Same check, made for the given time in milliseconds instead of the current one
+    boolean needsRefresh(long nowMs)
     {
         long expirationTime = getExpirationTimeInMS();
         // A non-positive result means there is no usable expiry data: a token that has an access
@@ -117,8 +170,8 @@
                 return true;
         }
         // Example: with expiry at 4,600,000 ms and the 1,800,000 ms margin, this returns true once
-        // the current time reaches 2,800,000 ms.
-        return (expirationTime <= (System.currentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS));
+        // nowMs reaches 2,800,000 ms.
+        return (expirationTime <= (nowMs + getRefreshMarginInMS()));
     }
 
     public void remove()
